The age range selector forgets its selection whenever it lays out again. Every layout pass sends both thumbs back to 0 and "不限", for example after a size change or rotation. The right thumb's callback writes into the left value field. Reported values are cut down rather than rounded, so a thumb sitting exactly between two labels reads as the lower one. Callers cannot read the current selection or put it back, for example when a filter popup reopens.

The selector should hold its selection in units. It should report values rounded to the nearest unit and keep that selection through relayout and saved instance state. Callers should be able to read and set both ends.

Right now the selection lives only in the pixel positions of the two ThumbView children. The class has mLeftValue and mRightValue fields, but nothing reads them. The left listener stores the raw percent argument in mLeftValue. The right listener does the same thing, also into mLeftValue, so mRightValue stays at its initial mMaxValue forever. Both listeners then compute the pair to report from the thumbs' centres through geneareThumbValue. The fields are dead weight and also misleading.

The bigger problem is onLayout. Each layout pass lays both children out at x 0 and calls onLayoutPrepared, which calls setCenterX with mLeftLimit and mRightLimit. Any later layout pass therefore throws away whatever the user dragged. That includes a width change, a parent calling requestLayout, or the popup being reattached. Because onLayout recomputes mPartWidth from the limits set in onMeasure, it is the natural place to reapply the selection. Today it resets the selection instead.

The mapping is also weaker than it should be. geneareThumbValue uses integer division, so it truncates. With limits 30 and 690 and a centre of 360, it gives 9 × 330 / 660 = 4, although 360 is exactly halfway between the labels for 4 and 5. More commonly, a thumb released a few pixels short of a label reports the unit below it. Rounding to the nearest unit matches what the user sees under the thumb.

My fix treats the two integer fields as the source of truth. Each listener stores the rounded value of its own thumb: the left one into mLeftValue and the right one into mRightValue. Both then go through one private notify helper that passes the stored pair to the listener. The listener still fires on every thumb change, as it does now. Only the numbers become rounded, and the right one can no longer be wrong.

onLayoutPrepared keeps its name and its place in onLayout, but it now positions each thumb at the pixel for its stored value instead of at the bare limits. The values start at 0 and mMaxValue, so the first layout places the thumbs exactly where they go today. A later layout keeps the selection and, if the width changed, rescales it to the new track. The log line reports the pixel actually given to the right thumb, which the comment above it already claims.

For the reverse mapping I add a small valueToX helper: mLeftLimit plus span times value divided by mMaxValue, in integer arithmetic. I considered reusing mPartWidth, but that float is only set in onLayout. An integer formula from the limits alone works whenever the limits are valid. geneareThumbValue becomes a rounded division, (2 × mMaxValue × offset + span) / (2 × span), clamped to 0..mMaxValue. The clamp matters because a centre far enough outside the limits would otherwise map below 0 or above mMaxValue. The two helpers round-trip cleanly. For value 2 with limits 30 and 690, valueToX gives 30 + 1320 / 9 = 176. Reading 176 back gives (2 × 9 × 146 + 660) / 1320 = 3288 / 1320, which is 2.

Examples under the old and new lines, with limits 30 and 690: a centre of 360 reports 4 today and 5 afterwards. A centre of 350 reports 4 both times, since (5760 + 660) / 1320 is 4.86 and truncates to 4. The end positions 30 and 690 report 0 and 9 in both versions, so the "不限" end still maps to mMaxValue.

The callable API is setSelectedRange(left, right), getLeftValue() and getRightValue(). setSelectedRange clamps both ends to 0..mMaxValue and swaps them if they arrive reversed. It also keeps at least one unit between them: an equal pair widens the right end, or the left end when the right is already at the maximum. While dragging, the thumbs probably cannot get closer than roughly one thumb width, so a stacked pair could leave them overlapping and hard to separate. If the view has already been laid out, the method moves the thumbs at once. Otherwise it only stores the values, and the first onLayout applies them. That matters because before onMeasure the limits are still 0 and 9 and mean nothing in pixels. A flag set in onLayoutPrepared records whether a layout has happened. The method invalidates, but it does not call the listener. That matches reSet today, which moves the thumbs without reporting anything, and it spares the caller feedback loops when restoring its own filter.

Before setting the centres, I open both thumbs' limits to the full track with setLimit(mLeftLimit, mRightLimit). The limits were last narrowed around the other thumb's old position, probably on the previous draw. If setCenterX honours them, moving the left thumb past the right thumb's old spot would otherwise be clipped. The next draw probably narrows them again around the new positions, so dragging behaves as before.

reSet is called by the car-source filter code before it attaches its listener. It becomes a call to setSelectedRange(0, mMaxValue). On a laid-out view this puts the thumbs at mLeftLimit and mRightLimit exactly as before, since valueToX of 0 and 9 gives the limits. It also resets the stored values, which a reset that only moves pixels would leave stale for the next layout. That caller sees no other change: it still gets a listener callback only when the user drags.

For rotation and process death I save the two values with the super state in a Bundle and restore them through setSelectedRange. The keys are private constants used only for this view's own instance state, so nothing outside depends on them. This needs the Bundle and Parcelable imports. Restoring does not notify the listener, for the same reason setSelectedRange does not.

The class header and the comments that spoke of returning thumbs to the track ends and of truncating values become false. I rewrite them to describe stored, rounded values. The onLayout comment now says the thumbs move to their stored values. I leave drawRule's fixed 200 px label baseline and the two place-value drawers alone. They call geneareThumbValue and will simply show rounded numbers too.

Tests should pin down several behaviours. A thumb at the exact midpoint reports the upper unit. valueToX and geneareThumbValue round-trip for every value from 0 to 9 at a few widths. A relayout after setSelectedRange(2, 6) leaves the getters at 2 and 6 and the centres at 176 and 470 for limits 30 and 690. setSelectedRange(7, 3) yields 3 and 7, while (9, 9) yields 8 and 9. A right-thumb change updates getRightValue and leaves getLeftValue untouched. Finally, reSet returns both getters to 0 and 9.

@@ -1,10 +1,11 @@
 /*
  * Provides a two-thumb range selector like the 0 to 60 one, but on a 0 to 9 scale with a label on
  * every unit. Measuring sets the pixel bounds of the track from the width and half a thumb width.
- * Layout computes the spacing between units and returns both thumbs to the track ends. Drawing
- * paints the background track, the span between the thumb centres and the labels, and caps each
- * thumb's travel at the other thumb. Values given to the listener are derived from thumb centre
- * positions at the time of each change.
+ * Layout computes the spacing between units and places each thumb at its stored value, which starts
+ * at the track ends. Drawing paints the background track, the span between the thumb centres and
+ * the labels, and caps each thumb's travel at the other thumb. Each thumb change stores that
+ * thumb's centre rounded to the nearest unit, and the listener gets the stored pair. Callers can
+ * read or set the selection; it survives relayout and saved instance state.
  */
 package com.alvitix.cjd.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -31,8 +34,21 @@
 
 
     private int mMaxValue = 9;
+    /**
+     * Selected units, 0 to mMaxValue. These are the selection itself; thumb pixels follow them on
+     * layout and update them while dragging.
+     */
     private int mRightValue = mMaxValue;
     private int mLeftValue;
+
+    /**
+     * Set once onLayout has given the track real pixel limits, so stored values can be placed.
+     */
+    private boolean mHasLayout;
+
+    private static final String STATE_SUPER = "rsb_age_super";
+    private static final String STATE_LEFT = "rsb_age_left";
+    private static final String STATE_RIGHT = "rsb_age_right";
     private int mLeftLimit = 0;
     private int mRightLimit = mMaxValue;
 
@@ -115,24 +131,19 @@
 
         addView(mThumbLeft);
         addView(mThumbRight);
-        // The listener's pair comes from both thumbs' centres rather than from the percent
-        // argument.
+        // Each thumb stores its own centre rounded to a unit; the percent argument is not used.
         mThumbLeft.setOnThumbListener(new ThumbView.OnThumbListener() {
             @Override
             public void onThumbChange(int percent) {
-                mLeftValue = percent;
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(geneareThumbValue(mThumbLeft), geneareThumbValue(mThumbRight));
-                }
+                mLeftValue = geneareThumbValue(mThumbLeft);
+                notifyRangeChange();
             }
         });
         mThumbRight.setOnThumbListener(new ThumbView.OnThumbListener() {
             @Override
             public void onThumbChange(int percent) {
-                mLeftValue = percent;
-                if (mOnRangeChangeListener != null) {
-                    mOnRangeChangeListener.onRangeChange(geneareThumbValue(mThumbLeft), geneareThumbValue(mThumbRight));
-                }
+                mRightValue = geneareThumbValue(mThumbRight);
+                notifyRangeChange();
             }
         });
     }
@@ -147,6 +158,52 @@
 
     public void setOnRangeChangeListener(OnRangeChangeListener listener) {
         mOnRangeChangeListener = listener;
+    }
+
+    /**
+     * Selects the units from left to right, clamped to 0..mMaxValue, swapped if reversed and kept
+     * at least one unit apart so the thumbs do not stack. Before the first layout the values are
+     * only stored and applied when the track is laid out. The listener is not called.
+     */
+    public void setSelectedRange(int left, int right) {
+        left = clampValue(left);
+        right = clampValue(right);
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        if (left == right) {
+            if (right < mMaxValue) {
+                right++;
+            } else {
+                left--;
+            }
+        }
+        mLeftValue = left;
+        mRightValue = right;
+        if (mHasLayout) {
+            positionThumbs();
+        }
+        invalidate();
+    }
+
+    public int getLeftValue() {
+        return mLeftValue;
+    }
+
+    public int getRightValue() {
+        return mRightValue;
+    }
+
+    private void notifyRangeChange() {
+        if (mOnRangeChangeListener != null) {
+            mOnRangeChangeListener.onRangeChange(mLeftValue, mRightValue);
+        }
+    }
+
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(mMaxValue, value));
     }
 
     protected void drawProgressBar(Canvas canvas) {
@@ -216,19 +273,40 @@
 
     private void onLayoutPrepared() {
 
-        mThumbLeft.setCenterX(mLeftLimit);
-        mThumbRight.setCenterX(mRightLimit);
+        mHasLayout = true;
+        positionThumbs();
         // Logs the pixel position given to the right thumb.
-        Log.i("thumbView"," onLayoutPrepared  mThumbRight ----->" + mRightLimit);
-
-    }
-
-    /**
-     * Truncating linear mapping: limits 30 and 690 with centre 360 give 9 * 330 / 660 = 4, since
-     * 4.5 is cut down.
+        Log.i("thumbView"," onLayoutPrepared  mThumbRight ----->" + valueToX(mRightValue));
+
+    }
+
+    /**
+     * Places both thumbs at the pixels of the stored values. The limits are opened to the whole
+     * track first so neither thumb is held back by the other's old position; drawing narrows them
+     * again around the new positions.
+     */
+    private void positionThumbs() {
+        mThumbLeft.setLimit(mLeftLimit, mRightLimit);
+        mThumbRight.setLimit(mLeftLimit, mRightLimit);
+        mThumbLeft.setCenterX(valueToX(mLeftValue));
+        mThumbRight.setCenterX(valueToX(mRightValue));
+    }
+
+    /**
+     * Pixel centre for a unit: limits 30 and 690 give 30 + 660 * 2 / 9 = 176 for value 2.
+     */
+    private int valueToX(int value) {
+        return mLeftLimit + (mRightLimit - mLeftLimit) * value / mMaxValue;
+    }
+
+    /**
+     * Linear mapping rounded to the nearest unit: limits 30 and 690 with centre 360 give
+     * (2 * 9 * 330 + 660) / 1320 = 5, and centre 176 gives 2. Clamped to 0..mMaxValue.
      */
     private int geneareThumbValue(ThumbView mThumb1) {
-        return mMaxValue * (mThumb1.getCenterX() - mLeftLimit) / (mRightLimit - mLeftLimit);
+        int span = mRightLimit - mLeftLimit;
+        int offset = mThumb1.getCenterX() - mLeftLimit;
+        return clampValue((2 * mMaxValue * offset + span) / (2 * span));
     }
 
     @Override
@@ -265,8 +343,8 @@
 
         // Limits 30 and 690 give 660 / 9 ≈ 73.33 px per unit.
         mPartWidth = ((float) (mRightLimit - mLeftLimit)) / mMaxValue;
-        // The thumbs are sized here at x 0 and moved to the track ends by onLayoutPrepared on each
-        // layout pass.
+        // The thumbs are sized here at x 0 and moved to their stored values by onLayoutPrepared on
+        // each layout pass, so a relayout keeps the selection.
         mThumbLeft.layout(0, 0, mThumbLeft.getMeasuredWidth(), (b - t) + mThumbPlaceHeight /2);//开始位置,左上右下
         mThumbRight.layout(0, 0, mThumbLeft.getMeasuredWidth(), (b - t) + mThumbPlaceHeight /2);
         onLayoutPrepared();
@@ -274,11 +352,31 @@
     }
 
     /**
-     * Restores the full range by setting the thumb centres to the two track limits.
+     * Restores the full range, 0 to mMaxValue, which puts the thumb centres on the two track
+     * limits. The listener is not called.
      */
     public void reSet() {
-        mThumbLeft.setCenterX(mLeftLimit);
-        mThumbRight.setCenterX(mRightLimit);
+        setSelectedRange(0, mMaxValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LEFT, mLeftValue);
+        state.putInt(STATE_RIGHT, mRightValue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setSelectedRange(bundle.getInt(STATE_LEFT, 0), bundle.getInt(STATE_RIGHT, mMaxValue));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
     public interface OnRangeChangeListener {
          void onRangeChange(int left, int right);
